When the statistics report finds no single result row for the chosen depot and period, the fill still runs with no data. Preview, print or export then produce a probably empty report without any hint. The user should instead get a clear "no data" message and no output.

For the first combo entry, handleAction runs TplStatisticsQuery and passes its row maps to buildStatisticsDataSource. That method returns null unless the list holds exactly one row. The comment above the branch says outright that this null is what the fill receives. JasperFillManager.fillReport is then called with a null data source. The template probably renders an empty or page-less print, and the output block for the action still runs. Preview opens an empty viewer, PDF or HTML export writes a useless file and offers to open it, and print shows the print dialog and then closes the selected frame. The user never learns that the depot and date range simply had no trades.

The natural place to catch this is right after tsq.closeResources(), where jds is known and the query is already released. The fill error branch already shows how to stop early: restore the default cursor and return, so no output block runs. I follow the same pattern and add a JOptionPane message, since the panel already uses JOptionPane for its export dialogs. I prefer this to checking the data inside the template or inside buildStatisticsDataSource. Those places cannot stop the output blocks in handleAction, and the method's null contract is documented and should stay.

Examples: a range with zero trades gives an empty row list. Today that leads to a fill with null and an empty preview. Afterwards it shows an information dialog and returns with the default cursor. A query result of two rows also gives null and takes the same path. A single row behaves exactly as before. Only the print action changes beyond the output: the selected frame no longer closes when there is nothing to print. That change is intended. Cases 1 to 4 are untouched.

The comment about the wait cursor and the comment above the case-0 branch become false, so both need rewording. A test should select index 0 with a period that has no trades and assert that printedReport is not replaced by a new fill.

@@ -322,8 +322,8 @@
                 params.put( "app_connection", this.appContext
                     .getOmConnection() );
 
-                // The wait cursor stays until either the end of the method or the fill error
-                // branch resets it.
+                // The wait cursor stays until the end of the method, the fill error branch or the
+                // empty statistics branch resets it.
                 this.setCursor( new Cursor( Cursor.WAIT_CURSOR ) );
 
                 String jrxmlFile = null;
@@ -337,7 +337,7 @@
 
                 // Case 0 computes the statistics in Java and reshapes them into fixed rows. When
                 // the query does not yield exactly one row, buildStatisticsDataSource returns null
-                // and that null is what the fill receives.
+                // and the method stops with a message instead of filling the report.
                 if( this.reportCombo.getSelectedIndex() == 0 )
                 {
                     TplStatisticsQuery tsq =
@@ -350,6 +350,16 @@
                     tsq.loadResults();
                     jds = this.buildStatisticsDataSource( tsq.getRowMaps() );
                     tsq.closeResources();
+                    if( jds == null )
+                    {
+                        // Like a failed fill, no output block runs, so nothing empty is shown,
+                        // printed or exported.
+                        this.setCursor( new Cursor( Cursor.DEFAULT_CURSOR ) );
+                        JOptionPane.showMessageDialog( this,
+                                "Keine Statistik-Daten f\u00fcr das Depot im gew\u00e4hlten Zeitraum gefunden!",
+                                "Statistik-Auswertung", JOptionPane.INFORMATION_MESSAGE );
+                        return;
+                    }
                     this.printedReport =
                         JasperFillManager.fillReport( jrxmlFile, params, jds );
                 }
